A position update response can only be filled by building a whole vector of entities or removable ids first and handing it over in one call. Code that finds entities and removals one at a time, as a server loop does, needs its own temporary vectors and has to remember to set them. After a reset the old vector is still held, so it is easy to append to data that will never be sent. It should be possible to add entities and removable ids one by one and to ask how many will be sent. A removable id that cannot fit the wire's uint32 should be refused when it is added.

Today the response holds two optional fields, mEntities and mRemovables, and a header of bit flags that says which of them are present. The only way to fill a field is setEntities or setRemovables, which store the caller's vector and raise the matching flag. A sender that finds entities and removals one at a time, while walking a world or a list of changes, has to create the vectors itself, fill them, and make sure it calls the setter. Otherwise the flag stays clear and serialize writes nothing for that field.

The reset methods make incremental use more awkward. As the comment on resetEntities says, reset clears only the flag and keeps the vector. Code that reaches the vector through getEntities after a reset and appends to it changes data that serialize and isSetEntities already treat as absent. A small helper that appends one item and keeps the flag and the vector consistent removes that trap.

I want four public methods. addEntity appends one EntityMessage. addRemovable appends one removable id. getEntityCount and getRemovableCount report how many items the field holds while its flag is set, and 0 otherwise. These methods rest on this class's own job of describing what goes on the wire. They are not general conveniences that would fit any class. The existing setters, getters, isSet and reset methods keep their behaviour, so the deserialize call in the protocol client and any sender that builds its own vectors see no difference.

The key rule is what an add does when the field is not set. I treat an unset field as empty. If the flag is clear, or the vector is null, the add starts a fresh vector through setEntities or setRemovables, which also raises the flag, and then appends. Entities left over from before a reset are not sent again. That matches the reset comment, which says serialize treats the kept vector as absent. The other option is to reuse the kept vector and only raise the flag again. That would bring stale items back, which is exactly the surprise I want to avoid. I extend the resetEntities comment so it says the next addEntity starts a new vector.

When the field is set, the add appends to whatever vector is current, including one the caller passed to a setter. That is the natural reading of "add", and it keeps a mix of setter and add calls coherent. I say so in the Javadoc so nobody expects a copy.

Removables go on the wire with serialize_uint32_t and come back from deserialize_uint32_t into a Long, as the comment in deserialize notes. A Long can hold values that the wire cannot: negative numbers, and anything above 0xFFFFFFFF. How serialize_uint32_t handles such a value probably is not defined in a useful way. Whatever it does, deserialize can only produce values between 0 and 0xFFFFFFFF, so such an id cannot round-trip. addRemovable is new, so it can refuse these values with an IllegalArgumentException without affecting any existing caller. I add a private MAX_UINT32 constant next to the flag constants for the bound. I leave setRemovables alone, because adding a scan there would change what existing callers get.

The count methods guard against a null vector as well as a clear flag. setEntities(null) is allowed today and raises the flag, so "set but null" is possible. Returning 0 there is safer than a NullPointerException from a method meant for checks such as "is there anything to send". The header type stays a short, and the serialized layout does not change. Flags, counts and items are written exactly as before, and no new bits appear.

Take an example. A fresh response gets addRemovable(7) and then addRemovable(9). Under the present code the caller would have to build a Vector<Long> of 7 and 9 and call setRemovables. Under the new code the first add sees isSetRemovables false, creates a vector, sets flag 0x02 and appends 7. The second add appends 9. getRemovableCount returns 2, getEntityCount returns 0, and serialize writes header 2, count 2, then 7 and 9. The bytes are identical to the setter route.

A second example: a response has three entities set, then resetEntities, then addEntity(e). Today, appending e through getEntities would leave a four-element vector with the flag clear, and nothing would be sent. With the new lines the add starts a new vector holding only e and raises flag 0x01, and getEntityCount returns 1. A call to addRemovable(-1) or addRemovable(0x100000000L) throws, while addRemovable(0xFFFFFFFFL) is accepted.

Tests should pin down several things. Adding to a fresh response raises exactly the matching flag. Counts are 0 before any add and after a reset. An add after a reset drops the old items. An add after setEntities appends to the caller's vector. The boundary ids 0 and 0xFFFFFFFF are accepted, and -1 and 0x100000000 are rejected. A response built with adds also serializes and deserializes back to the same flags and items as one built with the setters.

@@ -7,6 +7,9 @@
 	
 	public static final long POSITION_UPDATE_RESPONSE_ENTITIES_HFLAG   = 0x01;
 	public static final long POSITION_UPDATE_RESPONSE_REMOVABLES_HFLAG = 0x02;
+	
+	/** Largest removable id that fits the uint32 used on the wire. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 	
 	/**
 	 * Bit flags that say which optional fields are present. The header is written first on the
@@ -36,11 +39,32 @@
 	}
 	
 	/**
-	 * Clears only the flag. The vector is kept, but serialize and isSetEntities then treat it as
-	 * absent.
+	 * Clears only the flag. The vector is kept, but serialize, isSetEntities and getEntityCount then
+	 * treat it as absent, and the next addEntity starts a new vector.
 	 */
 	public void resetEntities() {
 		mHeader &= ~POSITION_UPDATE_RESPONSE_ENTITIES_HFLAG;
+	}
+	
+	/**
+	 * Appends one entity and marks the field present. While the field is set, the entity is added to
+	 * the current vector, including one passed to setEntities. Otherwise a new vector is started.
+	 */
+	public void addEntity(EntityMessage entity) {
+		if (!isSetEntities() || mEntities == null) {
+			setEntities(new Vector<EntityMessage>());
+		}
+		mEntities.add(entity);
+	}
+	
+	/**
+	 * Number of entities held while the field is set, or 0 when it is not set or holds no vector.
+	 */
+	public int getEntityCount() {
+		if (!isSetEntities() || mEntities == null) {
+			return 0;
+		}
+		return mEntities.size();
 	}
 	
 	public Vector<Long> getRemovables() {
@@ -58,6 +82,32 @@
 	
 	public void resetRemovables() {
 		mHeader &= ~POSITION_UPDATE_RESPONSE_REMOVABLES_HFLAG;
+	}
+	
+	/**
+	 * Appends one removable id and marks the field present. While the field is set, the id is added
+	 * to the current vector, otherwise a new vector is started. The id must fit the uint32 used on
+	 * the wire.
+	 */
+	public void addRemovable(long id) {
+		if (id < 0 || id > MAX_UINT32) {
+			throw new IllegalArgumentException("Removable id out of uint32 range: " + id);
+		}
+		if (!isSetRemovables() || mRemovables == null) {
+			setRemovables(new Vector<Long>());
+		}
+		mRemovables.add(id);
+	}
+	
+	/**
+	 * Number of removable ids held while the field is set, or 0 when it is not set or holds no
+	 * vector.
+	 */
+	public int getRemovableCount() {
+		if (!isSetRemovables() || mRemovables == null) {
+			return 0;
+		}
+		return mRemovables.size();
 	}
 	
 	/**
